One ProblemCallback serves several question requests, but it remembers only the flag of the latest one. When two requests overlap, the earlier response is read as the wrong type and its event goes out under the wrong page flag. A success response without a usable data object is no better: the page gets the start notice and then never hears an ending.

Each request should report under its own flag however requests overlap. An unreadable success response should end in a failure event with ret -1 and a short message. Existing calls must keep working unchanged.

The three request methods all do the same two things: they write the page flag into the field `pageFlag`, then call `ProblemApi` with `this`. The callbacks read that field later, when the network answers, to pick the event class and to stamp the event. The field is therefore shared by every request that one instance has in flight, and the last writer wins. The class comment says as much: one instance carries only the flag of its latest request.

That matters because of how the class is used. `ProblemActivity` creates one `presenter` and calls `requestInfo` with 12289, `requestInfo` with 12292 and `requestAnswer` with 12290 on that same object. Nothing in the request methods makes a second call wait for the first, so whether two of them overlap depends only on the timing of the network and the user.

Take `requestInfo(12289, problemId)` followed by `requestAnswer(12290, problemId, ...)` before the first response is back. When the info response arrives, `pageFlag` is already 12290, so `onSuccess` goes to the `QuizResult` branch. The info data is parsed as an answer result and leaves as a `ProblemAnswerResultEvent` instead of a `ProblemResultEvent`. The page then sees an answer outcome that never happened, and the question state it asked for never comes.

With 12289 and 12292 the damage is quieter. Both flags parse the data as `QuizState` and post the same event class, so the content is right, but the stamp is that of the later request. A subscriber that treats the first load differently from a refresh would take the wrong path for one of the two.

The second gap sits in the `catch` at the end of `onSuccess`. If the response has no data object, `getJSONObject("data")` throws, the stack trace is printed and nothing is posted. The start notice with ret 4 has gone out by then, so a page that shows a loading state on 4 probably keeps showing it. I treat this as the same defect seen from the other side: a request that has started does not reliably report its own end.

For the flag, the natural cure is to tie it to the request and not to the presenter. Each request method can build a fresh callback that holds the flag in a final field and hand that to `ProblemApi`. In the example above the info response then reaches an object whose flag is 12289, is parsed as `QuizState`, and is posted as a `ProblemResultEvent` with ret 0, whatever `requestAnswer` does meanwhile.

I considered a separate nested class that implements `ServiceCallback`, with the outer class only starting requests. It reads a little cleaner, but it means moving all the event code and it changes the type passed to `ProblemApi`. Those methods probably take a `ServiceCallback`, yet I would have to check. Passing another `ProblemCallback` fits either way, and the existing parsing code stays where it is. Asking the activity to create one presenter per request would also work, but it pushes the rule onto callers, who have no reason to suspect it.

The public no-argument constructor has to be written out once a private one with a flag exists, otherwise `new ProblemCallback()` in the activity no longer compiles. The object built that way has flag 0 and only starts requests. Code that invoked the callback methods directly on the presenter would lose the flag it relied on; I expect there is none, since those methods are there for `ProblemApi`, but a quick search should confirm it.

For the missing data object, `onSuccess` can end by calling `onFailed`, so the event has the class that belongs to the request and carries a message like any other failure. It needs a ret that is neither 0 nor 4, because those already mean result and start. I pick -1. The server presumably does not use it for something special, and subscribers probably treat any other value as a failure, but both points deserve a look before this ships.

There is a further way for a response to be unreadable. The imported `JSONException` is the checked one from `org.json`, while fastjson signals text it cannot map to the target class with unchecked exceptions. If `data` is an object with a field of the wrong kind, such an exception passes the present `catch` altogether. I want both cases to end alike, so the read goes through one helper, `readData`, which turns an unchecked exception from the parser into a `JSONException` and keeps the cause for the stack trace.

I keep that conversion tight around `JSON.parseObject`. Catching every runtime exception in `onSuccess` would be shorter, but it would also swallow faults from building or posting the event and report them as bad data. Since each branch reads the data before it posts anything, a failed read cannot follow a result that has already gone out, so no request gets both a ret 0 and a ret -1 from one response.

The message needs some care, because an answer may well have been accepted by the server even though its response is unreadable. A text inviting the user to try again could lead to a second submission, so I only say that the returned data is abnormal. For flag 12290 and a response of `{"ret":0}`, the present code prints a trace and posts nothing; afterwards a `ProblemAnswerResultEvent` arrives with flag 12290, ret -1 and that text.

A test should start two requests on one presenter, answer them in reverse order, and check the class and page flag of each event, for 12289 with 12290 and for 12289 with 12292. It should also feed a success without `data`, and one whose `data` has a field of the wrong kind, and expect exactly one event with ret -1 each time. A normal response for each of the four flags should still give ret 0. The class comment has to change as well, since its remark about the latest request becomes false.

@@ -1,9 +1,10 @@
 /*
  * Starts the daily question requests and turns their responses into EventBus events. Each request
- * method stores a page flag and then calls ProblemApi with this object as the callback. onStart,
- * onSuccess and onFailed read that flag to choose the event class and stamp it on the event, so
- * one instance carries only the flag of its latest request. Results are posted with ret 0, the
- * start notice with ret 4 and failures with the server code.
+ * method hands ProblemApi a new callback object that carries the page flag of that request alone.
+ * onStart, onSuccess and onFailed read that flag to choose the event class and stamp it on the
+ * event, so requests started from one instance may overlap. Results are posted with ret 0, the
+ * start notice with ret 4, failures with the server code and a success response that cannot be
+ * read with ret -1.
  */
 package cn.lanvelio.doctor.business.activity.problem;
 
@@ -28,24 +29,42 @@
 public class ProblemCallback implements ServiceCallback {
 
     /**
-     * Every request method sets this before the request is sent, so the callbacks of that request
-     * see the matching flag.
+     * The ret value of a success response whose data object is missing or cannot be parsed.
      */
-    private int pageFlag;
+    private static final int RET_UNREADABLE = -1;
+
+    /**
+     * Does not ask the user to retry, because the server may have accepted the request.
+     */
+    private static final String MSG_UNREADABLE = "返回数据异常";
+
+    /**
+     * The flag of the one request this object is the callback of. It never changes, so a later
+     * request cannot alter how the response of an earlier one is read.
+     */
+    private final int pageFlag;
+
+    /**
+     * Creates an object that only starts requests. It belongs to no request itself, hence flag 0.
+     */
+    public ProblemCallback(){
+        this(0);
+    }
+
+    private ProblemCallback(int pageFlag){
+        this.pageFlag = pageFlag;
+    }
 
     public void requestInfo(int pageFlag, long... values){
-        this.pageFlag = pageFlag;
-        new ProblemApi().getInfo(this, values);
+        new ProblemApi().getInfo(new ProblemCallback(pageFlag), values);
     }
 
     public void requestAnswer(int pageFlag, long activityId, long qId, String answer){
-        this.pageFlag = pageFlag;
-        new ProblemApi().submitAnswer(this, activityId, qId, answer);
+        new ProblemApi().submitAnswer(new ProblemCallback(pageFlag), activityId, qId, answer);
     }
 
     public void requestChangeHealthPoint(int pageFlag, int type, long activityId){
-        this.pageFlag = pageFlag;
-        new ProblemApi().changeHealthPoint(this, type, activityId);
+        new ProblemApi().changeHealthPoint(new ProblemCallback(pageFlag), type, activityId);
     }
 
     @Override
@@ -56,14 +75,14 @@
             switch (pageFlag) {
                 case 12289:
                 case 12292: {
-                    QuizState result = JSON.parseObject(data.getJSONObject("data").toString(), QuizState.class);
+                    QuizState result = readData(data, QuizState.class);
                     ProblemResultEvent event = new ProblemResultEvent();
                     event.result = result;
                     postResult(event, 0);
                     break;
                 }
                 case 12290: {
-                    QuizResult result = JSON.parseObject(data.getJSONObject("data").toString(), QuizResult.class);
+                    QuizResult result = readData(data, QuizResult.class);
                     result.msg = result.getMsg();
                     ProblemAnswerResultEvent event = new ProblemAnswerResultEvent();
                     event.answer = result;
@@ -71,7 +90,7 @@
                     break;
                 }
                 case 12291: {
-                    ChangeResult result = JSON.parseObject(data.getJSONObject("data").toString(), ChangeResult.class);
+                    ChangeResult result = readData(data, ChangeResult.class);
                     ProblemGetOpportunityEvent event = new ProblemGetOpportunityEvent();
                     event.opportunity = result;
                     postResult(event, 0);
@@ -79,9 +98,26 @@
                 }
             }
         }catch (JSONException e){
-            // If the response has no data object, the exception is printed and no event is posted
-            // for that success.
+            // The data is read before anything is posted, so this failure is the only event that
+            // ends the request.
             e.printStackTrace();
+            onFailed(RET_UNREADABLE, MSG_UNREADABLE);
+        }
+    }
+
+    /**
+     * Parses the data object of a response. A missing object and content that does not fit the
+     * type are both reported as JSONException.
+     */
+    private static <T> T readData(JSONObject response, Class<T> type) throws JSONException {
+        String text = response.getJSONObject("data").toString();
+        try {
+            return JSON.parseObject(text, type);
+        }catch (RuntimeException e){
+            // fastjson signals bad content with unchecked exceptions.
+            JSONException failure = new JSONException("data does not fit " + type.getSimpleName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
